Searching inside a conversation takes more taps than it should. Tapping the magnifier opens an empty field with no hint and no cursor, so the user has to tap again before typing. The only button beside the field ends the search, so trying another word means deleting the old one by hand or closing and reopening. Opening a search should let the user type at once, and the field should say what it is for. The query should be clearable without leaving search. The keyboard should offer a search key that puts it away and keeps the query.

The magnifier button does one thing: it sets `searching.value` to true. The row then draws an `OutlinedTextField` bound to `searchQuery` and a close button. Nothing in that branch requests focus, so the field appears inactive and the keyboard stays down. The user has already said they want to search by tapping the magnifier, yet a second tap, on the field, is needed before the first letter can be typed.

The field also gives no hint about its purpose. Its `placeholder` is an empty lambda, so with an empty query the user sees a bare outlined box next to a "✕". Because the field is not focused either, there is not even a cursor to suggest that something can be typed there.

The third gap is that "✕" is the only button in this branch, and it does two things together: it sets `searching.value` to false and `searchQuery.value` to an empty string. That is right for leaving search. For someone who wants to try a different word, it means either deleting the old text character by character or closing search, tapping the magnifier and then tapping the field.

I want to solve all of this inside the bar. `ConversationScreen.kt` constructs `ConversationTopBar`, and the `searching` and `searchQuery` holders already carry everything the caller has to observe. Focus is purely a matter for the field, so a new constructor parameter for it would only push a detail outward. The constructor therefore stays as it is, and the caller needs no change.

The search branch now needs a `FocusRequester`, the focus manager, an effect and a richer field. Placed inline, they would bury the header layout, so I move the branch into a private composable called `SearchRow`. It is an extension on `RowScope` because the field relies on `weight(1f)` to take the width the close button leaves. The move has a second benefit: `searchQuery` is read in its own composable scope, so a keystroke no longer has to re-run the surrounding row on account of that read.

For the focus itself I use a `LaunchedEffect(Unit)` in `SearchRow`. It runs once each time the composable enters composition, after the field has been attached, which is when `requestFocus()` is safe to call. Requesting focus from the magnifier's `onClick` would be too early, because at that moment the field does not exist yet and the requester is attached to nothing.

The effect should not request focus unconditionally. The bar also has a selection toolbar, and a user who starts selecting messages during a search probably makes the header row leave composition and come back afterwards. An unconditional effect would then bring the keyboard up over the results. So I check that `searchQuery.value` is empty first. Closing search always clears the query, so a search opened with the magnifier after that starts empty and gets focus, while a returning search with text in it stays quiet.

Take a concrete case. With `searching` false and `searchQuery` empty, a tap on the magnifier today gives an unfocused, blank field, and typing on a hardware keyboard does not reach it. With the new code the same tap composes `SearchRow`, the effect sees an empty query, and the field takes focus. The next key typed lands in `searchQuery`. If the row instead enters composition with `searchQuery` equal to "invoice", the effect does nothing and the text stays as it was.

For clearing, I add a trailing icon inside the field that is drawn only when the query is not empty. Its click sets `searchQuery.value` to an empty string and requests focus, and it leaves `searching` alone. With "invoice" in the field, today's only button ends the search; the new one leaves an empty, focused field ready for the next word. I use "⌫" as its glyph because a second "✕" right beside the close button would make the two hard to tell apart.

The focus request in the clear button matters once the keyboard's search key has been used, because that key takes focus away from the field. Without the request, clearing would leave an unfocused empty field, which is the very state I am trying to remove. One limit remains: if the user hides the keyboard with the system gesture, the field may still hold focus, and then the request changes nothing and a tap on the field is needed. I accept that, since the alternative is to drive the keyboard controller directly for a rare case.

The keyboard needs an explicit action. With no `keyboardOptions`, a single-line field falls back to the Done key, and the default handling of Done hides the keyboard. `ImeAction.Search` shows a key that fits the task, but Compose gives it no default behaviour, so setting the option alone would make the key do nothing. I therefore pair it with an `onSearch` handler that calls `clearFocus()`. That hides the keyboard and leaves both `searchQuery` and `searching` untouched. The query is already written on every keystroke, so there is nothing to submit.

The hint needs a text, and adding a string resource would mean touching files beyond this one, along with their translations. The platform already ships a translated "Search" label as `android.R.string.search_go`, so I use it. I write it fully qualified because the bare name `R` means the app's own resources here. The placeholder shows only while the query is empty, so it never competes with typed text.

Some things must hold as before. The close button keeps its glyph, its size and both of its assignments, in the same order. The field keeps its shape, its weight, its horizontal padding and its single line. The trailing slot is always supplied and only its content depends on the query, which keeps the text area from jumping in width on the first keystroke. The comment at the magnifier and the description at the top of the source should both mention the new focus behaviour.

A Compose UI test should pin down the behaviour through the two state holders. It should tap the magnifier with an empty query and assert that the text field is focused. It should compose the bar with `searching` true and the query "invoice" and assert that the field is not focused. From there, tapping "⌫" should leave `searching` true, the query empty and the field focused. Performing the IME action on "invoice" should keep the query and drop the focus. Finally, "✕" should still reset both holders, and "⌫" should be absent while the query is empty.

@@ -6,7 +6,8 @@
  * Selection actions work on the messages whose ids are in selectedIds and then empty the
  * selection. The header derives its title and avatar from the conversation kind and the first
  * member who is not the current user, and it offers navigation, search, calls and a notification
- * bell.
+ * bell. A search opened from the header takes the focus at once, and its query can be cleared
+ * without leaving search.
  */
 package io.dortanor.app.chat
 
@@ -17,19 +18,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dortanor.app.R
@@ -126,24 +136,7 @@
                 // While searching, the row holds only the field and the close button. Back,
                 // avatar, title, calls and bell are hidden until search ends.
                 if (searching.value) {
-                    // Each keystroke is written straight into searchQuery. weight(1f) lets the
-                    // field take all the width the close button leaves.
-                    OutlinedTextField(
-                        value = searchQuery.value,
-                        onValueChange = { searchQuery.value = it },
-                        singleLine = true,
-                        placeholder = {  },
-                        modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    // Closing search also clears the query, so the next search starts from an
-                    // empty field.
-                    IconButton(onClick = {
-                    searching.value = false
-                    searchQuery.value = ""
-                }) { Text("✕", fontSize = 18.sp) }
+                    SearchRow()
                 } else {
                     // The back button hands navigation to the caller through onBack.
                     IconButton(onClick = onBack) { Text("‹", fontSize = 28.sp) }
@@ -228,11 +221,61 @@
                     onBack()
                 })
                     // Setting searching swaps this row to the search field branch on the next
-                    // recomposition.
+                    // recomposition. SearchRow then takes the focus, because the query is empty.
                     IconButton(onClick = { searching.value = true }) { Text("🔍") }
                 }
             }
         }
     }
 
+    /**
+     * Content of the header row while searching: the search field and the close button. It is an
+     * extension on RowScope because the field takes its width through weight.
+     */
+    @Composable
+    private fun RowScope.SearchRow() {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // A search that was just opened has an empty query and takes the focus, so the user can
+        // type at once. A row that comes back with a query keeps the keyboard down, so it does
+        // not cover the results.
+        LaunchedEffect(Unit) {
+            if (searchQuery.value.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        // Each keystroke is written straight into searchQuery. weight(1f) lets the field take all
+        // the width the close button leaves.
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            singleLine = true,
+            // The platform's own translated "Search" label.
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            // Clearing keeps search open and returns the focus to the field for the next word.
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = {
+                        searchQuery.value = ""
+                        focusRequester.requestFocus()
+                    }) { Text("⌫", fontSize = 18.sp) }
+                }
+            },
+            // The query is already applied while typing, so the search key only has to put the
+            // keyboard away. ImeAction.Search has no default behaviour of its own.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp)
+                .focusRequester(focusRequester),
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Closing search also clears the query, so the next search starts from an empty field.
+        IconButton(onClick = {
+            searching.value = false
+            searchQuery.value = ""
+        }) { Text("✕", fontSize = 18.sp) }
+    }
+
 }
